When the finder reports empty matches, the iterator can cut the text between the two halves of a surrogate pair. An emoji or any other character outside the basic plane then comes out as two separate ranges, each holding half a character, and text built from those ranges is broken. An empty match that falls inside such a pair should not count as a split point, so the whole character stays in one range. Non-empty matches, unpaired surrogates and text without surrogate pairs must give the same ranges as today.

The iterator walks the text by asking the finder for a match at or after searchIndex and turning the gap before that match into a range. After each match it sets nextSearch to the end of the match and works out where to look next. For an empty match it adds one to that position, because otherwise the finder would be asked about the same spot again and the search would stall.

That step of one is counted in chars, not in characters. If the char at the empty match is the high half of a surrogate pair, the next search starts on the low half. A finder that accepts an empty match anywhere answers with exactly that position, and the range built from it ends at intValue - 1, which is the high half. The low half then opens the following range. Nothing in the present lines checks what lies on either side of the match.

Take a text of four chars: the letter a, a high surrogate, its low surrogate, and the letter b. Suppose the finder returns the position it is given with length 0. Today the ranges start with 0 to -1 and 0 to 0, then come 1 to 1 and 2 to 2, then 3 to 3. The third and fourth hold half a character each. Neither is valid text by itself, and encoding them separately would normally lose the character.

The obvious repair is to make the step after an empty match as wide as the character, so two chars for a pair. I decide against it. The finder may also report non-empty matches, and one could begin on the low half. Jumping over that position would hide a match that is found today. It would also cover only the position right after an empty match, not a first search from further back that lands in the middle of a pair.

The better place is the answer from the finder. I keep the step of one and put a small method between computeNext and the finder. It returns every non-empty match unchanged, and every empty match that does not sit inside a pair. When an empty match does sit inside one, it asks the finder again from the next char. The rule is then stated once, about the thing that is actually wrong, and it does not depend on how the search reached that position.

With the same four chars, the first two ranges stay 0 to -1 and 0 to 0, leaving nextSearch at 1 and searchIndex at 2. On the third computation the finder returns position 2 with length 0. The chars at 1 and 2 form a pair, so the method asks again from 3 and gets position 3 with length 0. The range becomes 1 to 2, the whole character, and nextSearch moves to 3. The next range is 3 to 3, as before. For the text a,b with a finder for the comma, the match at 1 has length 1, so it is returned at once and the range is still 0 to 0.

The bounds need care. A position is inside a pair only if there is a char before it and a char at it, so the check requires index to be greater than 0 and less than the text length before it reads anything. That also keeps an odd value such as Integer.MIN_VALUE away from charAt, and the existing handling of it in computeNext still applies. When a match is passed over, index is below the length, so index + 1 is at most the length. The finder is therefore never asked for a position beyond the length, the same bound that guards the present call.

Unpaired surrogates keep their present treatment. A high half followed by an ordinary letter is not a pair, so an empty match between them still splits. If the finder has no match after one that was passed over, the method returns null and computeNext takes its existing route for no match.

Callers will notice fewer ranges for text that contains pairs when the finder reports empty matches. SequenceIterable creates this iterator from a RegexInput, and neither that constructor nor the type of the ranges changes. Any cap on the number of ranges probably counts ranges as they are produced, so it should count a whole character once where it used to count two halves. The comments on the class, on searchIndex and on the step of one should say that the search position may fall inside a pair even though a split from an empty match may not.

A test should pin down the four-char example in full, a text that is only one pair, and two pairs in a row. It should also cover a high half without a partner and a non-empty match that starts on a low half, since those two must still split as they do today. A plain ASCII text with empty matches completes the set, to show that each letter still gets its own range.

@@ -3,6 +3,10 @@
  * each range as an IntRangeImpl. state is -1 when the next range is not yet computed, 1 when
  * current holds it, and 0 when done. hasNext and next compute on demand, and next resets state to
  * -1 after handing out a range.
+ *
+ * An empty match between the two halves of a surrogate pair is not a split point, so a character
+ * outside the basic plane is never cut in two by it. Non-empty matches are always taken as the
+ * finder reports them.
  */
 package obfuscated;
 import kotlin.text.StringsKt;
@@ -19,7 +23,8 @@
     public final RegexInput input;
     /**
      * nextSearch is where the next range starts. searchIndex is where the finder looks next, or -1
-     * once the last range has been produced.
+     * once the last range has been produced. searchIndex may point at the low half of a surrogate
+     * pair, because a non-empty match is allowed to start there.
      */
     public int state;
     public int nextSearch;
@@ -31,6 +36,37 @@
         final int coerceInInt = RangesKt.coerceIn(0, 0, input.text.length());
         this.nextSearch = coerceInInt;
         this.searchIndex = coerceInInt;
+    }
+    
+    /**
+     * Tells whether index lies between the high and the low half of a surrogate pair. The start and
+     * the end of the text are never inside a pair, and neither is a place next to an unpaired half.
+     */
+    private static boolean isInsideSurrogatePair(final CharSequence text, final int index) {
+        return index > 0 && index < text.length()
+            && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+    
+    /**
+     * Asks the finder for the first match at or after from, passing over empty matches that lie
+     * inside a surrogate pair. The result is the finder's own pair of match start and length, or
+     * null when no match is left.
+     */
+    private Pair findSplit(final CharSequence text, final int from) {
+        int start = from;
+        while (true) {
+            final Pair match = (Pair)this.input.finder.invoke((Object)text, (Object)start);
+            if (match == null) {
+                return null;
+            }
+            final int index = ((Number)match.getFirst()).intValue();
+            final int length = ((Number)match.getSecond()).intValue();
+            if (length != 0 || !isInsideSurrogatePair(text, index)) {
+                return match;
+            }
+            // index is the low half here, so the new start is at most the text length
+            start = index + 1;
+        }
     }
     
     public final void computeNext() {
@@ -53,7 +89,7 @@
                 this.searchIndex = -1;
             }
             else if (searchIndex <= text.length()) {
-                final Pair filterPair = (Pair)input.finder.invoke((Object)text, (Object)this.searchIndex);
+                final Pair filterPair = this.findSplit(text, searchIndex);
                 noMatch: {
                     if (filterPair == null) {
                         break noMatch;
@@ -65,7 +101,9 @@
                     // The next call finds nothing and yields 2 to 2.
                     this.current = intValue <= Integer.MIN_VALUE ? IntRangeImpl.EMPTY : new IntRangeImpl(this.nextSearch, intValue - 1, 1);
                     this.nextSearch = intValue + intValue2;
-                    // an empty match advances by one so the search does not stall
+                    // An empty match advances by one so the search does not stall. The step is one
+                    // char even before a surrogate pair, so that a non-empty match on the low half
+                    // is still found. findSplit passes over an empty match there.
                     final int searchIndex2 = this.nextSearch + ((intValue2 == 0) ? 1 : n);
                     this.searchIndex = searchIndex2;
                     break computed;
